Icon loading on display items is fire-and-forget today. A listener registered after the icon has arrived never hears about it, so views attached late keep showing no icon. A single network hiccup leaves the item without an icon for good, and nothing can tell whether loading is still under way or has failed. I want late listeners told at once when an icon is already there, and a few retries for transient load failures. I also want a way to ask whether the icon loaded or failed, and a way to retry or point the item at another icon URL.

Right now the constructor submits the item to its own TaskQueue, and step() makes exactly one call to loadIcon(). That call builds a URL from iconUrl, asks IconLoader for the icon, stores it and runs notifyListeners(). Any Throwable, including a MalformedURLException from the URL constructor, is swallowed. The item then sits with a null icon for the rest of its life. Nothing records whether the attempt happened, succeeded or failed.

The listener side has a matching gap. addItemListener only appends to the Vector. The class comment itself admits that a listener added after the load gets no signal. Since the load runs in the background right after construction, any view that builds the item first and subscribes afterwards races the queue. Whether such a view ever shows the icon depends on timing, and that is the most visible weakness here.

I want three things from this change. Late subscribers should get one onItemAdded immediately when the icon is already loaded. Transient failures should be retried a bounded number of times. Callers should be able to query the state and request a reload, optionally with a new URL. All three belong to the job this class already does, loading one icon in the background and signalling listeners, so they sit in the same places rather than in a new helper class.

For state I add a small int state machine guarded by a private lock object: pending, loading, loaded, failed. Ints fit the style of this file, which uses a raw Vector and no generics, so an enum would look out of place. The lock and the state fields get field initializers. Those run before the BaseItem constructor body, so they are in place before schedule(this) can start step() on the queue thread. The icon field becomes volatile, because getIcon() is read from UI code while the queue thread writes it.

loadIcon() reads iconUrl under the lock, marks the state as loading and clears any pending reload request. It then parses the URL once. A MalformedURLException means retrying is pointless, so the item goes straight to failed without sleeping. A null iconUrl ends the same way instead of falling into the catch-all. Otherwise it calls IconLoader.getInstance().loadIconFromUrl up to MAX_LOAD_ATTEMPTS times, which is 3. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so 500 ms and then 1000 ms. This runs on the item's own single-thread queue, so the sleep blocks nothing but this item's loading. An InterruptedException restores the interrupt flag and stops retrying. Exceptions from the loader are still swallowed, matching the existing policy.

One behaviour change is deliberate. A load that returns null now counts as a failed attempt and does not notify anyone. Today a null result is stored and listeners get onItemAdded with nothing new to show. Notifying only when an icon was actually obtained makes onItemAdded mean what the notifyListeners comment says it means, a change signal for the icon. Callers that relied on the signal firing even with no icon would notice this, but such a signal carries no information.

For reloading I add reloadIcon(String). A non-null argument replaces iconUrl, and null means "retry the current one". What happens next depends on the state. If a load is running, the method only sets reloadRequested. When that load finishes, loadIcon() sees the flag, discards its result and returns true, and step() loops and loads again with the new URL. This way a stale icon for the old URL never overwrites anything and is never announced. If the item is still pending, the queued step() has not read iconUrl yet, so nothing more is needed. Only from loaded or failed does it set pending and call schedule(this) again. This assumes the TaskQueue accepts the same task being submitted again after it has finished, which is probably how submit behaves, but it still has to be checked against the scheduler. The previous icon stays visible until a replacement arrives, which avoids a flicker to blank.

An alternative is to retry by rescheduling the item from inside step(), or to return false from step() and hope the queue runs it again. I don't know what the queue does with step()'s return value. The existing code always returns true, so I keep returning true and do all looping inside step(). That keeps the queue contract as it is today.

For late listeners, addItemListener now does the contains check and the add inside one synchronized block on the Vector. That closes the current check-then-act gap. Then, if the listener was really added and isIconLoaded() is true, it delivers onItemAdded to that one listener. Delivery goes through a new notifyListener helper that notifyListeners also uses, so both paths swallow listener exceptions the same way. Note that this immediate call runs on the thread that calls addItemListener, not on the queue thread. UI code probably subscribes from its own thread, which suits it. A duplicate add still does nothing, as before.

The ordering argument is at-least-once, not exactly-once. The load sets the state to loaded under the lock and only then walks the listeners. Suppose a listener is added before the state flips. The walk, which reads the Vector afterwards, will reach it. Suppose it is added after the flip. Then isIconLoaded() sees loaded and delivers directly. So no listener is missed. A listener added in the short window between the flip and the walk can get two signals. Both point at the same loaded icon, and since onItemAdded is already a "refresh me" signal, repeating it is harmless.

Two examples show the difference. Take iconUrl "not a url". Today new URL throws, the exception is swallowed, and getIcon() stays null forever with no way to tell. With the new code the parse fails, no attempts or sleeps happen, isIconFailed() returns true, and reloadIcon with a valid URL sets pending and schedules another load. Second, take a valid URL where the loader throws once and then succeeds. Today the single throw leaves the item without an icon. Now the first attempt fails, the thread sleeps 500 ms, the second attempt returns the icon, the state becomes loaded and every listener gets onItemAdded. A listener subscribing a second later is told at once.

The rest of the file stays as it is: the text getters, weight, order and group, the setLoaded flag and the loadKey fields. The constructor still creates the queue and schedules itself, so the constructor comment about step() possibly starting before a subclass constructor stays true. The file header comment no longer holds, since it says late listeners are never told, so I rewrite it to describe retries, immediate delivery to late listeners and reloading. I also update the loadIcon comment, because failures are no longer simply one-shot.

Tests should pin down several things, each using a stub loader. A listener added after a successful load receives exactly one onItemAdded, and a second add of the same listener receives none. A loader that throws twice and then succeeds ends in the loaded state after three calls. A loader that always throws ends failed after exactly three calls. A malformed URL never reaches the loader. A null-returning loader produces no notification. Calling reloadIcon while a load is blocked results in the second URL's icon being the final one, with no notification for the first.

@@ -1,12 +1,14 @@
 /*
  * Abstract DisplayItem that holds text, ordering and grouping values fixed at construction and
  * fetches its icon in the background. The constructor creates a TaskQueue and submits the item
- * itself. When the queue runs step(), it loads the icon from iconUrl and notifies ItemListener2
- * listeners through onItemAdded. A listener added after that point is not told about the icon, and
- * getIcon() returns null until loading succeeds.
+ * itself. When the queue runs step(), it loads the icon from iconUrl, retrying transient failures a
+ * few times, and notifies ItemListener2 listeners through onItemAdded once an icon is obtained. A
+ * listener added after the icon has loaded is told at once. getIcon() returns null until loading
+ * succeeds; reloadIcon() switches to another URL or retries a failed load.
  */
 package app.ui.listen;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Vector;
 
@@ -28,7 +30,7 @@
 
 	private String iconUrl;
 
-	private Icon icon;
+	private volatile Icon icon;
 
 	private String label;
 
@@ -51,6 +53,24 @@
 	String loadedKey;
 
 	private boolean loaded = false;
+
+	private static final int ICON_PENDING = 0;
+
+	private static final int ICON_LOADING = 1;
+
+	private static final int ICON_LOADED = 2;
+
+	private static final int ICON_FAILED = 3;
+
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	private static final long RETRY_DELAY_MS = 500;
+
+	private final Object iconLock = new Object();
+
+	private int iconState = ICON_PENDING;
+
+	private boolean reloadRequested = false;
 
 	public BaseItem(String title, String subtitle, String description, String tooltip, String iconUrl, String label,
 			String hint, String action, int weight, String group, int order) {
@@ -74,24 +94,74 @@
 	}
 
 	/**
-	 * Any failure, including a malformed iconUrl, is swallowed and leaves the icon unset with no
-	 * notification.
-	 */
-	private void loadIcon() {
-		try {
-			URL url = new URL(iconUrl);
-			icon = IconLoader.getInstance().loadIconFromUrl(url);
-
+	 * Loads the icon for the current iconUrl, retrying failed or empty loads up to MAX_LOAD_ATTEMPTS
+	 * times. A missing or malformed iconUrl fails at once. Errors are swallowed; listeners are told
+	 * only when an icon was actually obtained. Returns true when a reload was requested meanwhile and
+	 * the result was discarded.
+	 */
+	private boolean loadIcon() {
+		String url;
+
+		synchronized (iconLock) {
+			url = iconUrl;
+			iconState = ICON_LOADING;
+			reloadRequested = false;
+		}
+
+		Icon loadedIcon = null;
+
+		if (url != null) {
+			URL parsed = null;
+			try {
+				parsed = new URL(url);
+			} catch (MalformedURLException ex) {
+			}
+
+			for (int attempt = 1; parsed != null && loadedIcon == null && attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+				try {
+					loadedIcon = IconLoader.getInstance().loadIconFromUrl(parsed);
+				} catch (Throwable ex) {
+				}
+
+				if (loadedIcon == null && attempt < MAX_LOAD_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException ex) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+		}
+
+		boolean changed = false;
+
+		synchronized (iconLock) {
+			if (reloadRequested)
+				return true;
+
+			if (loadedIcon != null) {
+				icon = loadedIcon;
+				iconState = ICON_LOADED;
+				changed = true;
+			} else {
+				iconState = ICON_FAILED;
+			}
+		}
+
+		if (changed)
 			notifyListeners();
-		} catch (Throwable ex) {
-		}
-	}
-
-	/**
-	 * Task entry point run by the queue; it makes one load attempt and returns true.
+
+		return false;
+	}
+
+	/**
+	 * Task entry point run by the queue; it loads the icon, starting over while reloads are
+	 * requested during loading, and returns true.
 	 */
 	public boolean step() {
-		loadIcon();
+		while (loadIcon())
+			;
 
 		return true;
 	}
@@ -112,9 +182,34 @@
 		return icon;
 	}
 
+	public boolean isIconLoaded() {
+		synchronized (iconLock) {
+			return iconState == ICON_LOADED;
+		}
+	}
+
+	public boolean isIconFailed() {
+		synchronized (iconLock) {
+			return iconState == ICON_FAILED;
+		}
+	}
+
+	/**
+	 * Registers a listener. If the icon has already loaded, the new listener is told at once on the
+	 * calling thread; around the moment loading completes it may be told twice.
+	 */
 	public void addItemListener(ItemListener2 listener) {
-		if (!listeners.contains(listener))
-			listeners.addElement(listener);
+		boolean added = false;
+
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.addElement(listener);
+				added = true;
+			}
+		}
+
+		if (added && isIconLoaded())
+			notifyListener(listener);
 	}
 
 	public void removeItemListener(ItemListener2 listener) {
@@ -134,14 +229,17 @@
 					listener = (ItemListener2) listeners.elementAt(i);
 			}
 
-			if (listener != null) {
-				try {
-					listener.onItemAdded(this);
-				}
-				// prevent exceptions of listener from affecting us
-				catch (Throwable ex) {
-				}
-			}
+			if (listener != null)
+				notifyListener(listener);
+		}
+	}
+
+	private void notifyListener(ItemListener2 listener) {
+		try {
+			listener.onItemAdded(this);
+		}
+		// prevent exceptions of listener from affecting us
+		catch (Throwable ex) {
 		}
 	}
 
@@ -149,6 +247,30 @@
 		scheduler.submit(task);
 	}
 
+	/**
+	 * Loads the icon again in the background, from newIconUrl when it is not null and from the
+	 * current iconUrl otherwise. The previous icon stays available until the new one has loaded.
+	 */
+	public void reloadIcon(String newIconUrl) {
+		synchronized (iconLock) {
+			if (newIconUrl != null)
+				iconUrl = newIconUrl;
+
+			if (iconState == ICON_LOADING) {
+				reloadRequested = true;
+				return;
+			}
+
+			// a queued load has not read iconUrl yet and will pick up the new value
+			if (iconState == ICON_PENDING)
+				return;
+
+			iconState = ICON_PENDING;
+		}
+
+		schedule(this);
+	}
+
 	public void setLoaded(boolean loaded) {
 		this.loaded = loaded;
 	}
